When a sharing app's content provider gives no display name, or a name without a suffix, the imported spreadsheet is copied into the cache under a bare name such as "import" or a numeric id. The suffix is what decides whether the copy is parsed as .xls or .xlsx, so such a file cannot be imported. In that case the copy should get the right suffix, taken from the file type the provider reports.

For a content Uri, getFileAbsolutePath builds the copy's name from the provider's DISPLAY_NAME. If that is empty it uses the last path segment, and if that is missing or is "." or "..", it uses "import". The stream is then copied to cache/import under that name. The method's own comment says the suffix decides whether the copy is read as .xls or .xlsx. Callers do new File(...) on the returned path and probably pick the parser from that suffix. Many providers hand out opaque Uris whose last segment is an id. If they also return no display name, the copy ends up as "12345" or "import", with nothing to tell the two formats apart.

The provider usually still knows the type, and ContentResolver.getType(uri) reports it as a MIME type. I could sniff the first bytes instead, since a zip header means xlsx and an OLE2 header means xls. But that means either reading before choosing the target name or renaming after the copy, and it duplicates work the table library does anyway. A MIME lookup fits the existing flow, where the name is settled before the stream is opened. I only map the two spreadsheet types, application/vnd.ms-excel to ".xls" and the OOXML spreadsheet type to ".xlsx". Any other type, a null type, or a throwing query yields "", so the name stays as it is today. The query is wrapped the same way queryDisplayName is, catching Exception and printing the trace, because a provider may throw SecurityException here too. Parameters after a semicolon are dropped and the comparison ignores case, since MIME types are case-insensitive.

The suffix is added only when the final name contains no dot at all, and after the "."/".." fallback, so "import" itself can gain a suffix. A name that already has one, such as "report.xlsx", is never touched. That holds even when the MIME type disagrees, because the suffix of the provider's name has always been kept. Names like "v1.2 report" keep their current behaviour because they contain a dot. File-scheme and scheme-less Uris return before any of this runs, so their paths do not change. The method's Javadoc says the original name is kept, so it has to mention the added suffix.

For example, a content Uri whose provider gives no DISPLAY_NAME, has last segment "12345" and reports type application/vnd.openxmlformats-officedocument.spreadsheetml.sheet is copied today to cache/import/12345. With the new lines it goes to cache/import/12345.xlsx. A Uri with no name, no last segment and type application/vnd.ms-excel goes from cache/import/import to cache/import/import.xls. A named "data.xls" with any type stays "data.xls".

A test should pin down these cases: no suffix plus each spreadsheet type, no suffix plus an unknown or null type (the name is unchanged), a name with a dot (unchanged), a getType that throws (unchanged, no failure), and a type such as "APPLICATION/VND.MS-EXCEL; foo=bar" mapping to ".xls".

@@ -33,8 +33,31 @@
 public class UriUtils {
 
     /**
+     * Returns ".xls" or ".xlsx" for the spreadsheet MIME type the provider reports for the Uri, and
+     * "" when the type is missing, is any other type, or the query throws.
+     */
+    private static String spreadsheetSuffix(Context context, Uri uri) {
+        String type;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (type == null) return "";
+        // Parameters such as "; charset=" are ignored, and MIME types compare case-insensitively.
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) type = type.substring(0, semicolon);
+        type = type.trim();
+        if ("application/vnd.ms-excel".equalsIgnoreCase(type)) return ".xls";
+        if ("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet".equalsIgnoreCase(type)) return ".xlsx";
+        return "";
+    }
+
+    /**
      * 分享来的表格文件的本地路径。content Uri 复制到应用缓存目录，文件名保持原名（后缀决定按
-     * .xls 还是 .xlsx 解析，读取时表格库会改写文件，所以用可写的副本）。取不到时返回 ""。
+     * .xls 还是 .xlsx 解析，读取时表格库会改写文件，所以用可写的副本）。原名没有后缀时按提供方给的
+     * MIME 类型补上 .xls 或 .xlsx。取不到时返回 ""。
      */
     public static String getFileAbsolutePath(Context context, Uri uri) {
         if (context == null || uri == null) return "";
@@ -55,6 +78,9 @@
         }
         // "." and ".." would name a folder rather than a file, so they also fall back to "import".
         if (TextUtils.isEmpty(displayName) || ".".equals(displayName) || "..".equals(displayName)) displayName = "import";
+        // A name without any dot (a bare id segment or the "import" fallback) gets the suffix of
+        // the provider's spreadsheet MIME type, because the suffix decides how the copy is parsed.
+        if (displayName.indexOf('.') < 0) displayName = displayName + spreadsheetSuffix(context, uri);
         File dir = new File(context.getCacheDir(), "import");
         if (!dir.exists() && !dir.mkdirs()) return "";
         // FileOutputStream truncates an existing file, so a new import with the same name replaces
